The test that claims the page's bridge calls "reach the app on the main thread" cannot catch a regression in that behaviour. It calls the bridge methods straight from the test thread, which under Robolectric is already the main thread. The `offMainThread` flag is therefore false whether or not the bridge moves its work to the main looper. A real WebView calls a JavaScript interface on its own background thread. The test should make the calls the same way, wait for them, run whatever they posted, and only then check the listener calls, the foreground-check reply and the thread flag.

The setup method fetches the `mzBridge` interface from the shadow WebView. The first test then calls `adFail`, `adEvent`, `adMraid`, `adLog` and `adForegroundCheck` directly from the test body, and asserts four things: the ordered `listener.calls`, the URL from the foreground reply, the logged page message, and `assertFalse(listener.offMainThread)`. Robolectric runs the test body on the main looper's thread. So every listener callback happens on the main thread however the bridge dispatches it. If `BridgeCall` stopped posting to a main `Handler` and called the listener inline, this test would still pass. The assertion it was written for proves nothing.

The same gap affects the background half of the test. There, `adForegroundCheck` is called again after the process list is swapped for a cached-importance entry. The check reads `ActivityManager` and probably reports `app_lifecycle_back` through the listener. In production that read and the report start on the JavaBridge thread, but the test again starts them on main.

The fix is to make the calls from a real background thread, which is what a WebView does. I want a small helper that takes the calls as a `Runnable` and runs them on a new thread named like WebView's own. It joins that thread with a bound, then idles the main looper so whatever the bridge posted runs before the assertions. I considered a plain `new Thread(...).start(); join()` inline in the test. But the test needs this twice, and it needs two more guards: a bounded join, so a bridge that waits on the main thread fails instead of hanging, and capture of anything thrown on the worker, because an exception on a non-test thread is otherwise lost and the test could pass with half its calls never made. Thrown failures go into an `AtomicReference<Throwable>` and are rethrown as an `AssertionError` after the join. That needs a new `java.util.concurrent.atomic.AtomicReference` import.

Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` is already how the MRAID test lets posted work run before it checks `listener.calls`. Reusing it keeps the tests consistent. It also keeps the assertions valid whether the bridge uses `post` or something else that ends on the main queue. Once the helper has idled, the existing order check still holds: "fail noad 404", "event imp imp", "event mraid expand". Posts from one thread to one looper run in order. The `javascript:bridgeCallForegroundReturn('bridgeCallForegroundReturn')` URL from the foreground reply is expected at index 0 of `loadedUrls(webView, 0)` as before, because the bridge's `javascriptCall` probably also goes through the main handler.

The log check with `ShadowLog.getLogsForTag("MZ")` is unaffected. Logging from a background thread is recorded the same way, and the assertion runs after the join. For the background branch I wrap the second `adForegroundCheck` in the same helper and then assert `listener.offMainThread` is still false. That way the lifecycle event is also shown to arrive on main, not only the first batch.

Take one case as an example. Suppose the bridge forwards `adEvent("imp", "imp", "{}")` straight to the listener without posting. Today the test calls it on main, `offMainThread` stays false, and the test passes. With the new lines the call runs on the "JavaBridge" thread, the listener records `offMainThread = true`, and `assertFalse(listener.offMainThread)` fails, which is the regression the test is named for. With the bridge posting to the main handler, as it probably does now, the call returns at once on the worker. The listener sees nothing until the helper idles the looper. After that the listener holds "event imp imp", and the flag is false.

Edge cases: if the bridge blocked the JavaBridge thread until the main thread answered, the main thread would be stuck in `join`. The 5000 ms bound then expires and `assertFalse("bridge calls did not return", pageThread.isAlive())` reports it clearly instead of hanging the suite. If a bridge method threw, for example while parsing the JSON argument, the captured throwable fails the test with its original cause. Nothing else in the file changes. `javascriptCallQuotesEachArgumentAndEscapesWhatWouldBreakTheLiteral` and the MRAID test already drive code that is meant to run on main, so they keep calling directly.

What the sharpened test pins down: every bridge entry point invoked from a non-main thread produces its listener callbacks on the main thread, in call order, and the foreground reply still lands as the first loaded URL. The cached-process branch emits `event app_lifecycle_back 5000`, also on main.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeAndMraidTest extends AdTestBase {
@@ -45,13 +46,39 @@
         bridge = (BridgeCall) shadowOf(webView).getJavascriptInterface("mzBridge");
     }
 
+    // A WebView calls its javascript interfaces on its own background thread, never on main.
+    // Make the calls the same way, wait for them, then run whatever they posted to main.
+    private void callFromPageThread(Runnable calls) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread pageThread = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        pageThread.start();
+        try {
+            pageThread.join(5000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertFalse("bridge calls did not return", pageThread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thePagesBridgeCallsReachTheAppOnTheMainThread() {
-        bridge.adFail("noad", "404", "{}");
-        bridge.adEvent("imp", "imp", "{}");
-        bridge.adMraid("mraid", "expand", "{}");
-        bridge.adLog("log", "log", "hello from the page");
-        bridge.adForegroundCheck("fg", "fg", "{}");
+        callFromPageThread(() -> {
+            bridge.adFail("noad", "404", "{}");
+            bridge.adEvent("imp", "imp", "{}");
+            bridge.adMraid("mraid", "expand", "{}");
+            bridge.adLog("log", "log", "hello from the page");
+            bridge.adForegroundCheck("fg", "fg", "{}");
+        });
         assertEquals("javascript:bridgeCallForegroundReturn('bridgeCallForegroundReturn')", loadedUrls(webView, 0).get(0));
         assertEquals(java.util.Arrays.asList("fail noad 404", "event imp imp", "event mraid expand"), listener.calls);
         assertFalse(listener.offMainThread);
@@ -60,8 +87,9 @@
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
-        bridge.adForegroundCheck("fg", "fg", "{\"a\":1}");
+        callFromPageThread(() -> bridge.adForegroundCheck("fg", "fg", "{\"a\":1}"));
         assertTrue(listener.has("event app_lifecycle_back 5000"));
+        assertFalse(listener.offMainThread);
     }
 
     @Test
